When the home video list comes back without entries, the logs cannot say why. Logging the size of the list prints "null" both when the whole data object is missing and when only the list is, and nothing points out paging values that contradict each other. The response should be able to describe itself for a log: which part is missing, the paging counters, anything unexpected about them, and on request a short line for each entry and its teams. User texts and links must not be quoted. Parsing, defaults and existing callers should behave as they do today.

The response model is a set of plain mutable properties: `data` is nullable, `list` inside it is nullable too, and the counters `total`, `current_page` and `last_page` start at 0. The comment on `list` already says that a missing list and a page with no entries are distinct states. Nothing in these classes helps anyone tell those states apart in a log.

The callers show why this matters. `HomeFollowFragment` logs `result.data?.list?.size.toString()`, and both `HomeAreaFragment` and `HomeVideoFragment` apply `!!` to the list. If `data` is null, the logged text is "null". If `data` is present but `list` is null, the logged text is also "null". In either case the `!!` fails just when the log ought to explain what arrived.

I put the description in the model, because the model knows its own structure and every screen that receives this result can reuse it. The entry point is `describeForLog()`, with a function of the same name on each nested class. I prefer a named function to overriding `toString()`, because an override would silently change the text wherever one of these objects is already put into a string. I also keep the functions free of any Android logging call, so the caller keeps its own tag and level and the text can be checked in a plain JVM test.

Take a response whose `data` holds `total` 40, `per_page` "15", `current_page` 1, `last_page` 3 and a null `list`. Today the size expression gives "null" for it. With the new function the text is `GetHomeVideoListResult(data=DataBean(page=1/3, per_page=15, total=40, list=null, unexpected=[no entries on an existing page]))`. A response with no data object gives `GetHomeVideoListResult(data=null)`, so the two cases can no longer be confused.

The paging checks sit in a private function on `DataBean`, and their findings appear only when there are any. `per_page` is a String, so it goes through `toIntOrNull()`, and a value that is null, not a number, zero or negative is reported as not being a positive number. Otherwise, the number of loaded entries is compared with it. With `per_page` "15", a list of 15 entries is silent and a list of 16 is reported. A freshly built `DataBean` has a null `per_page`, so it is reported as well, which is correct for an object that nobody has filled in.

The other two checks need more care, because an empty result is normal. A server may well answer a query without matches with `current_page` 1 and `last_page` 0, and that should not look like a fault. Both checks therefore require `total > 0`. After that, a current page greater than the last page is reported as being past it, and an empty or missing list is reported only when `current_page` lies in `1..last_page`. These two findings can never appear together, since the first needs a page outside the range that the second needs.

These findings are hints for a reader and not validation. The model neither throws nor corrects a value, and no counter is rewritten. The size comparison assumes that `list` still holds the single page that was received. If a caller appended later pages to the same list, the check would report too many entries, so the description is best taken as soon as the response arrives.

Entries get a separate function, `describeEntriesForLog()`, and the summary gives only their number. Android's logcat truncates long messages, so a full page of entries with nested teams in one message could lose its end. Returning a list of strings lets the caller log each entry on its own. A missing list gives an empty result there, which is acceptable because the summary line already says `list=null`.

I am deliberate about what an entry line contains. It has `id`, `uid`, `type`, `status`, `review_status` and `isVideo`, the image counts, and the described `teams` and `teamsUsers`. The title, the file link, and the names and head images of teams are written by users or point to their material, so they appear only as "null", "empty" or "set". That is enough to explain a blank tile or a video that cannot play, and it keeps personal content out of the log. An entry with an `id` of 7 and an empty `file_url` shows `id=7` and `file_url=empty`.

Null handling deserves attention in `teams` and `teamsUsers`. They are declared non-null, but a JSON parser that sets fields by reflection can probably still store null there if the server sends it. A diagnostic function that crashes on the very response it should explain would be useless. The shared helper therefore accepts a nullable list with nullable items, and both a null list and a null item come out as the text "null". The same helper serves the page's own entries.

The additions are functions, not properties, so the classes gain no new backing fields or accessors that a parser might treat as part of the response. None of the function names begins with `get` or `is` either, which matters for parsers that discover properties by method name. The existing properties keep their names, types and defaults, so code such as `ArrayList(result.data?.list!!)` compiles and behaves as before. The header comment needs a few words about the descriptions, because a reader would otherwise take these classes for pure value holders.

Tests should pin down the distinctions that motivate the work. A null `data`, a null `list` and an empty `list` must give three different texts. The paging checks need their edges covered: `per_page` as null, "abc", "0" and "15"; `total` 0 with `current_page` 1 and `last_page` 0, which should report nothing about the page; and `total` 40 with page 4 of 3, which should report a page past the end. One more test should give an entry a recognisable title and link, and check that neither text occurs in its description.

@@ -4,6 +4,9 @@
  * Every property in these classes is mutable and has a default, so each class can be built with no
  * arguments and filled in field by field. Numbers default to 0 and most text fields default to
  * null. Only teams and teamsUsers start as empty lists.
+ *
+ * Each class can also describe itself for logging, through describeForLog. Apart from the paging
+ * values, texts and links appear there only as "null", "empty" or "set".
  */
 package com.dorvimex.art.net.result
 
@@ -16,6 +19,12 @@
      */
     var data: DataBean? = null
 
+    /**
+     * One log line for the response. "data=null" means that the data object itself is missing,
+     * while "list=null" inside it means that only the list is missing.
+     */
+    fun describeForLog(): String = "GetHomeVideoListResult(data=${data?.describeForLog()})"
+
     class DataBean {
         var total: Int = 0
         /**
@@ -30,6 +39,40 @@
          * distinct states callers must handle.
          */
         var list: MutableList<ListBean>? = null
+
+        /**
+         * Gives the counters, the list size or "null", and any unexpected paging state.
+         */
+        fun describeForLog(): String {
+            val unexpected = unexpectedPaging()
+            val suffix = if (unexpected.isEmpty()) "" else ", unexpected=$unexpected"
+            return "DataBean(page=$current_page/$last_page, per_page=$per_page, total=$total, " +
+                "list=${list?.size}$suffix)"
+        }
+
+        /**
+         * One line per entry, so that each can be logged on its own. Empty for a missing list.
+         */
+        fun describeEntriesForLog(): List<String> =
+            describeAllForLog(list) { it.describeForLog() } ?: emptyList()
+
+        private fun unexpectedPaging(): List<String> {
+            val found = ArrayList<String>()
+            val perPage = per_page?.toIntOrNull()
+            val loaded = list?.size ?: 0
+            if (perPage == null || perPage <= 0) {
+                found.add("per_page is not a positive number")
+            } else if (loaded > perPage) {
+                found.add("more entries than per_page")
+            }
+            if (total > 0 && current_page > last_page) {
+                found.add("current_page is past last_page")
+            }
+            if (total > 0 && loaded == 0 && current_page in 1..last_page) {
+                found.add("no entries on an existing page")
+            }
+            return found
+        }
 
         class ListBean {
             var sort: String? = null
@@ -108,6 +151,19 @@
             var sortEndTime: String? = null
 
             /**
+             * Names the entry by its ids and states. Texts and links are not quoted, because they
+             * may hold personal data.
+             */
+            fun describeForLog(): String {
+                return "ListBean(id=$id, uid=$uid, type=$type, status=$status, " +
+                    "review_status=$review_status, isVideo=$isVideo, " +
+                    "title=${presenceForLog(title)}, file_url=${presenceForLog(file_url)}, " +
+                    "first_img=${first_img?.size}, content_img=${content_img?.size}, " +
+                    "teams=${describeAllForLog(teams) { it.describeForLog() }}, " +
+                    "teamsUsers=${describeAllForLog(teamsUsers) { it.describeForLog() }})"
+            }
+
+            /**
              * TeamsUsersBean and TeamsBean share id, name, tags_img, isVip and head_img, but each
              * also has fields the other lacks.
              */
@@ -121,6 +177,11 @@
                 var nickname: String? = null
                 var head_img: String? = null
                 var u_remark: String? = null
+
+                fun describeForLog(): String {
+                    return "TeamsUsersBean(id=$id, type=$type, isVip=$isVip, " +
+                        "name=${presenceForLog(name)}, head_img=${presenceForLog(head_img)})"
+                }
             }
 
             class TeamsBean {
@@ -130,7 +191,28 @@
                 var isVip: Int = 0
                 var uid: Int = 0
                 var head_img: String? = null
+
+                fun describeForLog(): String {
+                    return "TeamsBean(id=$id, uid=$uid, isVip=$isVip, " +
+                        "name=${presenceForLog(name)}, head_img=${presenceForLog(head_img)})"
+                }
             }
         }
     }
 }
+
+/**
+ * Tells a missing text from an empty one without quoting it.
+ */
+private fun presenceForLog(text: String?): String = when {
+    text == null -> "null"
+    text.isEmpty() -> "empty"
+    else -> "set"
+}
+
+/**
+ * Takes nullable lists and items, because a JSON parser may put null into a property that is
+ * declared non-null.
+ */
+private fun <T : Any> describeAllForLog(items: List<T?>?, describe: (T) -> String): List<String>? =
+    items?.map { if (it == null) "null" else describe(it) }
